When key material cannot be split into a MAC key and an encryption key, construction fails with text that misleads or says nothing. A one-byte key is reported as empty. A secret key that exposes no encoded bytes, and an SDK config lacking either algorithm name, all produce the same generic complaint about a missing argument. Each failure should say which input is wrong and why, giving the length for short keys. The exception stays IllegalArgumentException, and every key and config accepted today must still work. If key and config are both bad, reporting the key first is fine.

This class takes one block of key bytes, keeps the whole of it as its own key, and builds two further keys from the halves. The constructors do no checking of their own. Whatever is wrong with the key bytes or the algorithm names surfaces from SecretKeySpec, which knows nothing about splitting and has only two things to say: "Missing argument" when the bytes or the algorithm name are null, and "Empty key" when the array has no bytes. Both are IllegalArgumentException, so the type is already reasonable. The text is the weak part.

The clearest case is a key of one byte. The super call accepts it, because one byte is not empty. Then middle is 1 * 1 / 2, which is 0, so the encryption half is the range from 0 to 1 and gets the single byte, and the MAC half is the range from 0 to 0 and gets nothing. The last SecretKeySpec call then throws "Empty key". Whoever reads that looks for an empty array, and the array is not empty. With the new lines the same input stops before the super call with "Key length is 1, but at least 2 bytes are needed to split it into a MAC key and an encryption key".

The second case is the constructor that takes a SecretKey. The contract of getEncoded allows null for keys that do not support encoding, and keys held in a platform keystore behave that way. Today that null goes straight into the byte array constructor and comes out as "Missing argument". I want the failure raised where the SecretKey is still at hand, because its algorithm can be named there. For a keystore key whose algorithm is AES the message becomes "Secret key with algorithm AES has no encoded form, so it cannot be split into a MAC key and an encryption key".

The third case is the config. Two different values from it are used as algorithm names: getSDKTransactionID for the whole key and the encryption half, and getSDKEphemeralPublicKey for the MAC half. If either is null the result is again "Missing argument", the same text as for missing key bytes. So three unrelated causes share one message. A small check that takes the value and a description of it can tell the two apart, and it sits at the two points where each value is first handed to SecretKeySpec.

One alternative is to wrap the constructor body in a try block and rethrow with better text. That does not work for the most important part, since the super call has to come first and cannot sit inside a try. It would also mean guessing the cause from an exception that does not carry it. Static helpers that return their argument when it is good fit inside the this and super argument lists, so the checks placed there run before anything is built.

The lower bound has to be 2 and no more. A two-byte key gives middle equal to 1 and one byte on each side, which is accepted now and must stay accepted. Real keys are surely much longer, but this work is about explaining failures that already happen, not about refusing input that passes. Odd lengths also stay as they are: five bytes still give two for the MAC half and three for the encryption half. For the same reason an empty string as an algorithm name is let through, because SecretKeySpec takes it today and only null is refused.

There is one small shift in order. At present a null config fails with a NullPointerException while the super arguments are evaluated, even if the key bytes are null too. Since the key check is the first argument, a bad key is now reported before the config is touched. Only a call that is wrong in both ways notices. A null config with a good key still gives the NullPointerException, and so does a null SecretKey, because I call getEncoded on it exactly as before.

The messages carry the length and the algorithm name, never key bytes or config values. The second use of getSDKTransactionID, for the encryption half, needs no check of its own, since the same getter has just passed one in the super call, and I assume it returns a stable value. The helpers and the constant are private and static, so the public surface of the class does not grow.

Tests should pin the type and the telling part of the text for lengths 0 and 1, for null bytes, for a SecretKey whose getEncoded returns null, and for each config value being null separately. Lengths 2 and 5 should construct without complaint, with halves of 1 and 1 and of 2 and 3 bytes. Any code that compares the old message text would have to change. I think that is unlikely, as that text belongs to the platform, but it is worth a quick search.

@@ -19,6 +19,8 @@
 
 /**
  * Key whose first half serves as the MAC key and whose second half serves as the encryption key.
+ * Input that cannot be split this way is rejected with an {@link IllegalArgumentException} that
+ * says which part of it is unusable.
  */
 public final class AuthenticationRequestParameters extends SecretKeySpec {
 
@@ -29,22 +31,37 @@
     private static int dispatchState;
     private static int dispatchStateNext = 1;
 
+    /**
+     * Shortest key, in bytes, that leaves at least one byte for each half.
+     */
+    private static final int MIN_KEY_LENGTH = 2;
+
     private final SecretKey macKey;
     private final SecretKey encKey;
 
+    /**
+     * @throws IllegalArgumentException if the secret key does not expose its bytes, or for any
+     *                                  reason given at the byte array constructor
+     */
     public AuthenticationRequestParameters(final SecretKey secretKey, final SdkConfig sdkConfig) {
-        this(secretKey.getEncoded(), sdkConfig);
+        this(requireEncoded(secretKey), sdkConfig);
     }
 
+    /**
+     * @throws IllegalArgumentException if the key is missing or too short to split, or if the
+     *                                  config lacks one of the two algorithm names
+     */
     public AuthenticationRequestParameters(byte[] key, final SdkConfig sdkConfig) {
-        super(key, sdkConfig.getSDKTransactionID());
+        super(requireSplittable(key), requireAlgorithm(sdkConfig.getSDKTransactionID(),
+                "SDK transaction ID", "whole key and the encryption key"));
         // For an odd length the right half gets the extra byte; a 5-byte key gives 2 MAC bytes and
         // 3 encryption bytes.
         int middle = key.length * 1 / 2;
         encKey = new SecretKeySpec(Arrays.copyOfRange(key, middle, key.length), sdkConfig.getSDKTransactionID());
         // Unlike the whole key and encKey, which take their algorithm name from
         // getSDKTransactionID, the MAC half takes its name from getSDKEphemeralPublicKey.
-        this.macKey = new SecretKeySpec(Arrays.copyOfRange(key, 0, middle), sdkConfig.getSDKEphemeralPublicKey());
+        this.macKey = new SecretKeySpec(Arrays.copyOfRange(key, 0, middle),
+                requireAlgorithm(sdkConfig.getSDKEphemeralPublicKey(), "SDK ephemeral public key", "MAC key"));
     }
 
     public final Key getKey() {
@@ -115,4 +132,35 @@
         return key;
     }
 
+    /**
+     * Returns the bytes of the secret key; keys held in a keystore may not expose any.
+     */
+    private static byte[] requireEncoded(final SecretKey secretKey) {
+        byte[] encoded = secretKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("Secret key with algorithm " + secretKey.getAlgorithm()
+                    + " has no encoded form, so it cannot be split into a MAC key and an encryption key");
+        }
+        return encoded;
+    }
+
+    private static byte[] requireSplittable(final byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key bytes to split are missing");
+        }
+        if (key.length < MIN_KEY_LENGTH) {
+            throw new IllegalArgumentException("Key length is " + key.length + ", but at least " + MIN_KEY_LENGTH
+                    + " bytes are needed to split it into a MAC key and an encryption key");
+        }
+        return key;
+    }
+
+    private static String requireAlgorithm(final String algorithm, final String source, final String usedFor) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("SDK config has no " + source
+                    + ", which names the algorithm of the " + usedFor);
+        }
+        return algorithm;
+    }
+
 }
